When a varargs function such as min or max is chained and also given extra arguments, the chain may carry at most one value. If it carries two or more, the whole expression fails with a value type error, even though the intent is clear: reduce every chained value together with the arguments. So chaining 3 and 7 into a max with argument 10 errors instead of giving 10. Chained values should all be included, in chain order and before the arguments. The empty-chain behaviour and the one-value behaviour should stay exactly as they are.

Today `reduce` has two paths. With no arguments it hands the chained stream straight to `reduce0`. With arguments it calls `requireOneOrEmpty`, which takes an iterator over the stream and looks at no more than two elements. If there is no first element it returns an empty array, wrapped with `ArrayExprValue.wrap`. If there is a second element it throws `ErrorValueException` with `SpecialExprValue.VALUE_TYPE_ERROR`. Otherwise it returns the single value. That value is then put in front of `arguments.stream()`.

The restriction is the problem. A chain that already produces several values, followed by a call with one or two explicit arguments, is a natural thing to write when folding with min or max. Nothing in `reduce0` needs the chained part to be a single element. It receives a flat stream anyway. Today `reduce0` is implemented by a number-oriented varargs function and by a min/max function, and both take a `Stream<ExprValue>` plus the arguments. Lengthening that stream is within the contract they already accept.

So I want the argument path to build a stream of every chained value, followed by the arguments. One alternative would be to collect the chain into a list and concatenate that list's stream. But that forces the whole chain into memory, and it reads elements `reduce0` may never need. Instead I keep the iterator that is already used to detect emptiness. I turn it back into a lazy, ordered, sequential stream with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`. Since only `hasNext` has been called, the first element is still in the iterator and nothing is lost or duplicated. The subclasses consume the chain exactly as far as they need.

Another option is to drop the empty-array placeholder and let an empty chain contribute nothing. I am not doing that. The existing comment states the placeholder is deliberate, the subclasses probably rely on how an empty array is treated, and the task asks only to lift the limit on multiple values. The helper therefore keeps that branch word for word and returns a one-element stream of the empty array. Since the helper now returns a stream rather than a single value, it gets a new private name. It is private, so no caller is affected.

Some examples. Chained 3 with arguments 5 and 1 gives the stream 3, 5, 1 both before and after. An empty chain with arguments 5 and 1 gives an empty array, then 5, then 1 in both cases. Chained 3 and 7 with argument 10 currently throws the value type error. Afterwards it yields 3, 7, 10, and a max over that gives 10. The only observable difference is that this error no longer happens. Order is preserved because the spliterator is flagged `ORDERED` and the chain comes before `arguments.stream()` through `Stream.concat`.

Once the throw is gone, `SpecialExprValue` has no other use in these lines, so its import goes. `ErrorValueException` lives in the same package and needs no import. The new code needs `Spliterator`, `Spliterators` and `StreamSupport`, all from the standard library. The comment inside `reduce` gets a second example covering a multi-value chain. The class javadoc currently says only that a whole sequence is reduced. It should now explain how chained values and arguments combine, so the three input forms are documented in one place.

`apply` is untouched. Its single-argument array expansion and its several-argument path are independent of chaining. The no-argument branch of `reduce` is also untouched.

A test should pin down several things. A chain of two or more values plus arguments must reach `reduce0` as all chained values in order followed by the arguments. A single chained value must behave as before. An empty chain must still yield a leading empty array. It is also worth checking that `reduce0` receives a stream it can read partially without errors, since the chain is now consumed lazily.

@@ -9,18 +9,24 @@
 import com.almworks.jira.structure.expr.ExprFunctionArguments;
 import com.almworks.jira.structure.expr.value.ArrayExprValue;
 import com.almworks.jira.structure.expr.value.ExprValue;
-import com.almworks.jira.structure.expr.value.SpecialExprValue;
 
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A trivial operator that reduces a whole sequence to a single value
+ * A trivial operator that reduces a whole sequence to a single value.
+ * <p>
+ * When chained without arguments, the chained values are reduced as they are. When chained with
+ * arguments, all chained values come first, in chain order, followed by the arguments; an empty
+ * chain contributes a single empty array instead.
  */
 abstract class VarargsFunction implements ExprChainableFunction {
   @Override
@@ -28,10 +34,10 @@
     if (arguments.size() == 0) {
       return reduce0(stream, arguments);
     } else {
-      // With extra arguments, the chained input may hold at most one value, which is placed before
-      // them. For example, chained 3 with arguments 5 and 1 gives the stream 3, 5, 1.
-      ExprValue first = requireOneOrEmpty(stream);
-      Stream<ExprValue> varargs = Stream.concat(Stream.of(first), arguments.stream());
+      // With extra arguments, every chained value is placed before them, in chain order. For
+      // example, chained 3 with arguments 5 and 1 gives the stream 3, 5, 1, and chained 3 and 7
+      // with argument 10 gives the stream 3, 7, 10.
+      Stream<ExprValue> varargs = Stream.concat(chainedOrEmptyArray(stream), arguments.stream());
       return reduce0(varargs, arguments);
     }
   }
@@ -56,17 +62,19 @@
    */
   protected abstract ExprValue reduce0(Stream<ExprValue> stream, ExprFunctionArguments arguments);
 
+  /**
+   * Returns all chained values as a lazy, ordered stream, or a stream of a single empty array if
+   * the chain holds no values. The chain is read only as far as the reduction consumes it.
+   */
   @NotNull
-  private ExprValue requireOneOrEmpty(Stream<ExprValue> stream) {
+  private Stream<ExprValue> chainedOrEmptyArray(Stream<ExprValue> stream) {
     Iterator<ExprValue> it = stream.iterator();
     if (!it.hasNext()) {
       // An empty chain contributes an empty array as the first element rather than nothing.
-      return ArrayExprValue.wrap(Collections.emptyList());
+      return Stream.of(ArrayExprValue.wrap(Collections.emptyList()));
     }
-    ExprValue first = it.next();
-    if (it.hasNext()) {
-      throw new ErrorValueException(SpecialExprValue.VALUE_TYPE_ERROR);
-    }
-    return first;
+    // Nothing has been taken from the iterator yet, so the first value is still included.
+    Spliterator<ExprValue> chained = Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED);
+    return StreamSupport.stream(chained, false);
   }
 }
